The profile image tests check only half of what the memory tier of CustomImageCache promises. With room for exactly one bitmap, any second put pushes the first out, so nothing shows which entry leaves memory when several fit. A cache that evicted in insertion order, or dropped the entry just read, would still pass. Removal is checked only for the removed url, never for entries beside it. Loading the image through a view is also tied up inside one long test. I want the eviction order and the isolation of removeUrl pinned down, with the loading made reusable.

The cache test today does three things in one method. It builds a RoundedNetworkImageView, points it at the image url through the singleton's image loader, and lays it out at 120 by 120. It then waits with TestApi.await until a drawable is set and pulls the bitmap out of the BitmapDrawable. Only after that does it build a CustomImageCache whose memory budget is exactly bitmap.getByteCount(), with one megabyte for the disk tier, and run its assertions on memory hits, disk fallback, persistence across cache objects and removeUrl.

Because the budget is exactly one bitmap, the memory tier never holds more than one entry. Putting the url and then the "?copy" key gives a total of two byte counts against a budget of one, so the first entry has to go. That only proves that something is evicted. It says nothing about which entry goes when there is a choice. A memory tier built on a least-recently-used structure, which the byte budget and the eviction behaviour suggest it probably is, should keep an entry that was just read. With a budget of one bitmap there is only ever one candidate, so the test cannot tell an LRU policy from a first-in-first-out one, or from one that throws away whatever was touched last.

The removal half has a similar blind spot. cache.removeUrl(url) is followed by two assertNull checks, one on the same cache and one on a fresh cache with a 10-byte budget. Both show the removed key is gone from both tiers. Neither shows that the other keys survive. A removeUrl that wiped the whole disk directory or cleared the memory map would pass just as well, and for a profile image cache that is a real regression. Logging one user out and dropping their picture should not throw away every other cached avatar.

To add cases for both, each new test needs a real bitmap of a real byte count. A synthetic bitmap is not the way, because Bitmap.createBitmap is not used anywhere in this file. Building one would also sidestep the path the app really uses, which runs through the view and the image loader. So I pull the loading block out into a private static loadProfileBitmap(String url) helper that keeps the exact steps: construct the view, set the url with the singleton's loader, lay out at 120 by 120, await a non-null drawable, and return the bitmap. The existing test calls it right after TestApi.setAppMeta() and building the url, so setAppMeta still runs before baseUrl is read, as before. Its assertions stay word for word. The comment about laying out moves into the helper and now says "the helper" waits instead of "the test".

For eviction order I add a test with a memory budget of 2 * bitmap.getByteCount(). It puts the bitmap under a first and a second key, reads the first key back with assertSame, then puts a third key. Today no test covers this path. Under an LRU memory tier the sizes go 1, 2, then 3 against a budget of 2. The read has made the first key the most recent, so the second key is the eldest and is the one dropped. The test then asserts assertSame for the first and third keys, which should still be memory hits. For the second key it asserts assertNotNull and assertNotSame: the bitmap must come back rebuilt from its disk copy, the same way the existing test reasons about the "?copy" case. The order of these reads matters. I read the two expected memory hits before the disk hit, because a disk hit may well put the rebuilt bitmap back into memory and evict something. Reading it last keeps the earlier assertions free of that effect.

For removal I add a test with the same two-bitmap budget. It puts a key that will be removed and a key that should be kept, calls removeUrl on the first, and asserts assertNull on it. Then it asserts assertSame on the kept key from the same cache, which shows the memory tier was not cleared, and assertNotNull on the kept key from a new CustomImageCache with a 10-byte budget. That fresh cache can only find the entry on disk, so the second check shows the disk tier still holds the other entry.

One edge case is state left on disk between tests. The existing test already shows the disk tier outlives the cache object that wrote it. It may also outlive a test if the runner does not reset app storage, which is probably handled but is not something I want to lean on. So every new key gets its own query suffix ("?lru-first", "?lru-second", "?lru-third", "?remove-gone", "?remove-kept") that no other test uses. An assertNotNull from disk then cannot be satisfied by a leftover from another method, and an assertNull cannot be spoiled by one either. The same image url is loaded in each test, which is fine, because the cache keys are just strings handed to putBitmap and do not need to match a served path.

I considered splitting the original test into separate memory, disk and removal tests. That would mean repeating its setup three times and adds no coverage. Its assertions already form a natural sequence: hit, evict, persist, remove. So it stays one method and only loses the loading boilerplate. I also considered a case where a single bitmap is larger than the whole memory budget. Whether put writes to disk when the memory tier rejects the entry is not something the current assertions establish, so I leave that out rather than guess at the contract.

The header comment describes what the file checks. I extend its cache sentence to say that the least recently used entry leaves memory first and that removing one url leaves the others cached, so the description matches the new cases. No new imports are needed: Bitmap, Callable, BitmapDrawable, the assertion statics and CustomImageCache are all already imported. No existing check is loosened or dropped. The initials test and the pager test are untouched, and the helper goes after the pager test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks profile image handling. A RoundedNetworkImageView fetches a PNG through the singleton's
  * image loader. CustomImageCache keeps bitmaps in a memory tier limited in bytes, backed by a disk
- * tier. Without an image, the view falls back to drawing initials on a coloured circle. The last
+ * tier; the least recently used entry leaves memory first, and removing one url leaves the others
+ * cached. Without an image, the view falls back to drawing initials on a coloured circle. The last
  * test opens the login activity through TestApi and inspects the first page of its pager.
  */
 package dk.velberel.commonmodules.logincomponent.api.image;
@@ -37,19 +38,8 @@
     @Test
     public void profileImageLoadsAndIsCachedInMemoryAndOnDisk() throws Exception {
         TestApi.setAppMeta();
-        final RoundedNetworkImageView view = new RoundedNetworkImageView(RuntimeEnvironment.getApplication());
         String url = TestApi.baseUrl() + "/images/11.png";
-        view.setImageUrl(url, LoginVolleySingleton.getInstance().getImageLoader());
-        // Laying out at 120 by 120 gives the view a size; the test then waits until a drawable has
-        // been set.
-        view.layout(0, 0, 120, 120);
-        TestApi.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getDrawable() != null;
-            }
-        });
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = loadProfileBitmap(url);
 
         // The memory budget is exactly one bitmap's byte count, and the second argument gives one
         // megabyte for the disk tier.
@@ -69,6 +59,47 @@
         cache.removeUrl(url);
         assertNull(cache.getBitmap(url));
         assertNull(new CustomImageCache(10, 1024 * 1024).getBitmap(url));
+    }
+
+    @Test
+    public void recentlyReadBitmapStaysInMemoryWhileTheOldestIsEvicted() throws Exception {
+        TestApi.setAppMeta();
+        String url = TestApi.baseUrl() + "/images/11.png";
+        Bitmap bitmap = loadProfileBitmap(url);
+        String first = url + "?lru-first";
+        String second = url + "?lru-second";
+        String third = url + "?lru-third";
+        // The memory budget holds exactly two bitmaps.
+        CustomImageCache cache = new CustomImageCache(2 * bitmap.getByteCount(), 1024 * 1024);
+        cache.putBitmap(first, bitmap);
+        cache.putBitmap(second, bitmap);
+        // Reading the first key makes it the most recently used, so the third put moves the
+        // second key out of memory instead.
+        assertSame(bitmap, cache.getBitmap(first));
+        cache.putBitmap(third, bitmap);
+        assertSame(bitmap, cache.getBitmap(first));
+        assertSame(bitmap, cache.getBitmap(third));
+        // Read last, because a disk hit may bring the bitmap back into memory.
+        Bitmap fromDisk = cache.getBitmap(second);
+        assertNotNull(fromDisk);
+        assertNotSame(bitmap, fromDisk);
+    }
+
+    @Test
+    public void removingOneUrlLeavesTheOtherImagesCached() throws Exception {
+        TestApi.setAppMeta();
+        String url = TestApi.baseUrl() + "/images/11.png";
+        Bitmap bitmap = loadProfileBitmap(url);
+        String removed = url + "?remove-gone";
+        String kept = url + "?remove-kept";
+        CustomImageCache cache = new CustomImageCache(2 * bitmap.getByteCount(), 1024 * 1024);
+        cache.putBitmap(removed, bitmap);
+        cache.putBitmap(kept, bitmap);
+        cache.removeUrl(removed);
+        assertNull(cache.getBitmap(removed));
+        // The other entry is still in memory, and a new cache still finds its disk copy.
+        assertSame(bitmap, cache.getBitmap(kept));
+        assertNotNull(new CustomImageCache(10, 1024 * 1024).getBitmap(kept));
     }
 
     @Test
@@ -93,4 +124,20 @@
         // its drawable was created from.
         assertEquals(R.drawable.user_representaton_icon, shadowOf(((RoundedNetworkImageView) image).getDrawable()).getCreatedFromResId());
     }
+
+    // Loads the image at the given url through a laid-out view and returns the bitmap it shows.
+    private static Bitmap loadProfileBitmap(String url) throws Exception {
+        final RoundedNetworkImageView view = new RoundedNetworkImageView(RuntimeEnvironment.getApplication());
+        view.setImageUrl(url, LoginVolleySingleton.getInstance().getImageLoader());
+        // Laying out at 120 by 120 gives the view a size; the helper then waits until a drawable
+        // has been set.
+        view.layout(0, 0, 120, 120);
+        TestApi.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() != null;
+            }
+        });
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
